The job picker always opens on the second entry, even when the user already has a different job on record. Pressing Confirm straight away then reports the wrong job. Callers should be able to say by code which job it opens on, with today's behaviour as the default.

`oneIndex` starts at 1 and is private, and `setFirstLevelData` only copies each `itemName` into `mOptionsItems` and builds a new adapter. Nothing there takes account of the job the user already has. With entries coded "A", "B", "C" and "D" and a user whose job is "D", the wheel opens on "B", and Confirm without scrolling reports 1. The account screen creates the dialog, registers its listeners and hands over the list, so it is the natural place to say which job is current.

I want callers to give the code rather than a position. The list is probably loaded only once the dialog is showing, so a position may not be known when the dialog is set up, while a code is stable and is already a field of each entry. The loop in `setFirstLevelData` visits every entry anyway, so I match there and move both `oneIndex` and the wheel. Setting only the wheel would leave Confirm reporting the old index. In the example the match is at 3, so the wheel opens on "D" and an immediate Confirm reports 3.

The code has to be used only once. The list can be handed over again, probably whenever the dialog comes back to the foreground, and a code that stayed set would pull the wheel back over whatever the user had scrolled to. Clearing it on the first match avoids that, and also means the first of two entries with equal codes wins. If no entry matches, the position is left alone and the code waits for a later list. Callers that never give a code keep index 1, because the wheel is only touched on a match.

The comment on `oneIndex` needs to admit the new exception. Tests should pin down a match at 3, an unknown code leaving 1, no code leaving 1, and a second load after scrolling not moving the wheel. Whether `setCurrentItem` fires the selection callback depends on `WheelView` and still has to be checked.

@@ -38,10 +38,14 @@
     WheelView wheelOne;
     private List<String> mOptionsItems;
     /**
-     * Starts at 1, so the wheel opens on the second entry, and pressing Confirm without scrolling
-     * reports index 1.
+     * Starts at 1, so unless setInitialJobCode picks another entry, the wheel opens on the second
+     * one, and pressing Confirm without scrolling reports index 1.
      */
     private int oneIndex = 1;
+    /**
+     * Code of the entry to open on. Cleared once found, so a later reload keeps the user's choice.
+     */
+    private String initialJobCode;
     List<MineDictionaryDto> firstLevelData;
     public TextView tvCancel,tvConfirm;
     OnClickConfirmListener onClickConfirmListener;
@@ -168,6 +172,11 @@
             for(int i=0;i<firstLevelData.size();i++){
                 MineDictionaryDto mineDictionaryDto=firstLevelData.get(i);
                 mOptionsItems.add(mineDictionaryDto.itemName);
+                if(initialJobCode!=null&&initialJobCode.equals(mineDictionaryDto.itemCode)){
+                    oneIndex=i;
+                    wheelOne.setCurrentItem(oneIndex);
+                    initialJobCode=null;
+                }
             }
             // A new adapter is built from mOptionsItems each time the names are replaced.
             wheelOne.setAdapter(new ArrayWheelAdapter(mOptionsItems));
@@ -176,6 +185,14 @@
     }
 
     /**
+     * Chooses by itemCode the entry the wheel opens on. Takes effect the next time a list that
+     * contains the code is passed to setFirstLevelData; until then the position stays as it is.
+     */
+    public void setInitialJobCode(String initialJobCode){
+        this.initialJobCode=initialJobCode;
+    }
+
+    /**
      * Receives the code and name of the entry each time the wheel settles on a new item.
      */
     public interface OnFirstLevelSelectListener{
